Binding the detail screen repeats the same find, compare and bail-out sequence for each of its four required views, held together by a shared id variable and a labelled block. Forgetting to update the id for a new view would report the wrong one. Each required view should be stated once, with lookup order, exceptions and messages staying exactly as they are, so the layout is safer to extend.

Today bind works through four required ids: detailCard, recyclerView, detailTitleView and subtitleView. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns whatever id holds into a resource name and throws. The failure report therefore depends on a mutable variable matching the lookup that failed, and nothing but discipline enforces that. The name missingId also does double duty, as a label and as the local string below it.

The repeated part is one idea: find this child or fail by name. I want that in a single private generic method, requireChild, which takes the root and an id, returns the child when it exists and otherwise builds the existing message. The two lines that resolve the name and throw can serve as its ending unchanged. A loop over an array of ids would also shrink the code, but the views have different types and the included list needs its own binding step, so I would end up with casts and index bookkeeping. A typed return keeps each local declaration readable. Since bind already has the root cast in scrollView, I can pass that local for both ScrollView arguments instead of casting a second time.

Order is the part to be careful with. The ScrollView cast currently happens after the card lookup and before the recyclerView lookup, so a root of the wrong type that also lacks the card fails with NullPointerException rather than ClassCastException. I keep the statements in that sequence. RecyclerListBinding.bind must also run before the title lookup, and never with a null view. Because requireChild throws before returning, that second guarantee still holds, but the comment about the null check needs rewording.

Take a ScrollView root that has the card and the list but no detailTitleView. Now, id becomes R.id.detailTitleView, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards, requireChild receives R.id.detailTitleView directly, finds null and throws with the same text. With all four children present, both forms return a holder with the same views. If the view under detailCard has some other type, the generic result is still cast where it is assigned to card, so that remains a ClassCastException raised in bind.

The dashboard fragment inflates this binding and uses subtitleView and the recycler view inside includedLayout; neither its calls nor those members need to change. A test should pin the message for each of the four ids when only that child is absent, the detailCard message when several are absent, and the two failure types for a root that is not a ScrollView, with and without the card. It should also check that scrollView and getRoot() give the same object.

@@ -77,42 +77,29 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.detailCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    MaterialCardView card = requireChild(rootView, R.id.detailCard);
 
-      // A root that is not a ScrollView fails here with ClassCastException, but only after the
-      // card lookup has passed.
-      ScrollView scrollView = (ScrollView) rootView;
+    // A root that is not a ScrollView fails here with ClassCastException, but only after the
+    // card lookup has passed.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.recyclerView;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so RecyclerListBinding.bind is never handed a missing
-      // view.
-      RecyclerListBinding binding_includedLayout = RecyclerListBinding.bind(includedLayout);
+    // requireChild throws for a missing view, so RecyclerListBinding.bind is never handed null.
+    View includedLayout = requireChild(rootView, R.id.recyclerView);
+    RecyclerListBinding binding_includedLayout = RecyclerListBinding.bind(includedLayout);
 
-      id = R.id.detailTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.detailTitleView);
+    TextView subtitleView = requireChild(rootView, R.id.subtitleView);
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    return new DetailScrollBinding(scrollView, card, scrollView, binding_includedLayout,
+        titleView, subtitleView);
+  }
 
-      return new DetailScrollBinding((ScrollView) rootView, card, scrollView,
-          binding_includedLayout, titleView, subtitleView);
+  // Returns the child with the given id, or throws naming the missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
